When a stop is arrived at, the end-trip decision repeats the same work in several branches. The end-trip broadcast and its log line are written out three times, differing only in the wording that names where auto end was enabled. The once-per-tracker "end trip not run" diagnostic is copied almost verbatim twice, differing only in its opening words. Any future fix to one copy can silently miss the others. Consolidate this so each behaviour exists once. Every log code, message text, broadcast action, extra and the one-diagnostic-per-tracker limit must stay exactly as today.

The end-of-trip part of `arrive` has three outcomes: broadcast an end-trip request, log why it was not requested, or do nothing. The branching that picks between them is reasonable: within the window, then the diversion check, then the start-trip response, then the bus status response, and outside the window the stop's own `autoEndEnabled`. The problem is what sits in each leaf. Every branch that broadcasts repeats the same sequence: a `Globals.logCustomAction(50, triggerSource, ...)` call, a new `Intent` for `"pelritro.busminderdriver.EndTrip"`, `putExtra("tripId", Globals.currentTripId)` and `tripActivity.sendBroadcast`. The only variation is the tail of the log message: "in start trip", "in bus status" or "on the stop".

The two diagnostic branches are worse. Each one checks `endTripLogged` and recomputes the two auto-end flags from `Globals.startTripResponse` and `Globals.busStatusResponse`. Each then builds the same long message from the window size, `frameMs`, its negation, `timeDiff`, `arriveDepartDistance`, the haversine distance from `Globals.busLocation`, and the three flags, logs it under code 50 and sets `endTripLogged`. They differ only in the opening phrase. One reads "end trip not run while in the correct time frame - +-time frame = ", the other "end trip not run with following data - time frame = ". They also differ cosmetically: one wraps the two response flags in `String.valueOf` and the other concatenates them directly, which produces the same text.

The shared `endTripLogged` flag is the real reason this matters. The comments already say it limits the tracker to one such message whichever branch fires. That contract now depends on two copies setting and testing the flag in the same way. If someone later adds a field to the message, or changes when the flag latches, in only one copy, the log format forks silently. Log code 50 is presumably read on the server side, so the texts have to stay byte-identical.

My plan is two private helpers placed right after `arrive`. The first, `requestEndTrip(triggerSource, source)`, logs "end trip was run and a broadcast should have been sent out because auto end is enabled " followed by `source`, and then sends the broadcast with the current trip id. Joining the fixed prefix and "in start trip" reproduces the old literal exactly, because the old strings all read "...enabled in start trip", "...enabled in bus status" and "...enabled on the stop". The separating space stays in the prefix and the caller supplies only the trailing words.

The second, `logEndTripNotRun(triggerSource, header, windowMinutes, frameMs, timeDiff)`, returns at once if `endTripLogged` is already set. Otherwise it computes the two flags the same null-safe way, builds the message starting with `header`, logs it and latches the flag. The caller passes the opening phrase up to and including "= ", so the window size follows directly as before.

I considered going further. One option folds the start-trip and bus-status checks into a single condition. Another computes a decision value first and acts on it afterwards. Either would reshape the branching that the comments around it describe, including the "checked first, second" order and the rule that both paths require `triggerSource == 1`. Merging the conditions would also need extra logic to choose the right reason text. The duplication that causes risk is in the leaves, not the branching, so I leave the conditions alone and only swap each leaf body for a call.

A side effect concerns `negFrameMs`. It exists only to be printed as "actual time late", and the comment above `frameMs` says so. Once the message lives in the helper, the local is dead. The helper computes `frameMs * -1` inline instead, in parentheses, though multiplication already binds tighter than string concatenation. I drop the local and rewrite that comment so it no longer names a variable that is gone.

In the early branch, the outer `else { if (triggerSource == 1) { ... } }` becomes `else if (triggerSource == 1) { ... }`. This is the same control flow, because the old `else` body held nothing but that `if`. The comment saying diagnostics are logged once, only for trigger source 1, stays where it is and remains true. In the in-window branch, the comment saying `endTripLogged` is shared with the early-arrival branch also stays, and is now more plainly true, because both calls go through one method that owns the flag.

Evaluation order deserves care. Before, when `endTripLogged` was already true, neither flag was read and `distanceToStop` was not called. The helper's early return keeps that. When it is false, the flags are read first and the distance is computed while the message is built, as before. `distanceToStop` also has a side path that compares against `StopTracker.currentStop`, but it only builds an unused local string, so calling it from a different method changes nothing.

Take one example with the default 10-minute window, so `frameMs` is 600000. The bus arrives 5 minutes early on an ordinary stop with `triggerSource` 1, and neither response enables auto end. `timeDiff` is 300000, which is at most 600000, so the in-window path runs. Today that logs, once, a code-50 message beginning "end trip not run while in the correct time frame - +-time frame = 10 | actual time early = 600000 | actual time late = -600000 | actual time diff = 300000 | triggering arrive depart distance = " followed by the stop's distance, the computed metres, and "false" for both response flags and the stop flag. After the change the helper builds the identical string from the passed header and values. A second arrival at the same tracker logs no diagnostic under either version.

A second example: the bus arrives 12 minutes early with `autoEndEnabled` set on the stop and `triggerSource` 0. `timeDiff` is 720000, above `frameMs`, so the `else if (autoEndEnabled)` branch fires. Today it logs the "...enabled on the stop" text under code 50 with trigger source 0 and broadcasts `EndTrip` with the trip id. After the change `requestEndTrip(0, "on the stop")` does exactly that. If the same arrival happened with `autoEndEnabled` false, both versions do nothing, because the diagnostic requires trigger source 1.

Nothing outside these regions needs to change. The `Intent` import is still used by the helper and by the other broadcasts in the class. `StartTripResponse` and `GetBusStatusResponse` are still referenced where the branches read the responses. The server request and its `canEndTrip(false)` argument, the student bookkeeping, the exited-stops bookkeeping and the ticker post all stay as they are. The parse of setting 168 also stays, including its `NumberFormatException`, which still escapes before the ticker is posted. Both helpers are private, so no caller's view of the class changes.

A test should pin the exact message texts for all three broadcast reasons and both diagnostic headers against fixed inputs, along with code 50 and the trigger source passed through. It should check the `EndTrip` action with the `tripId` extra. It should also confirm that after one branch logs its diagnostic, a later arrival that would take the other branch logs nothing, which proves the once-per-tracker limit holds across the shared helper.

@@ -256,9 +256,9 @@
                     .get(168));
         }
 
-        // For the default 10 minutes, frameMs is 600000. negFrameMs is used only in the log text.
+        // For the default 10 minutes, frameMs is 600000. The diagnostic log also reports it
+        // negated as the "time late" figure.
         long frameMs = windowMinutes * 60 * 1000;
-        long negFrameMs = frameMs * -1;
 
         // Positive when the scheduled time is still ahead (arriving early), negative when arriving
         // late. For example, arriving 12 minutes early with a 10-minute window gives 720000, which
@@ -283,124 +283,94 @@
                 // Both paths require triggerSource 1.
                 StartTripResponse tripResponse = Globals.startTripResponse;
                 if (tripResponse != null && tripResponse.isAutoEndEnabled() && triggerSource == 1) {
-                    Globals.logCustomAction(50, triggerSource,
-                            "end trip was run and a broadcast should have been sent out because auto end is enabled in start trip");
-                    // notify that end trip has been requested
-                    Intent endTripIntent = new Intent("pelritro.busminderdriver.EndTrip");
-                    endTripIntent.putExtra("tripId", Globals.currentTripId);
-                    tripActivity.sendBroadcast(endTripIntent);
-
+                    requestEndTrip(triggerSource, "in start trip");
                 } else {
                     GetBusStatusResponse busStatusResponse = Globals.busStatusResponse;
                     if (busStatusResponse != null && busStatusResponse.isAutoEndEnabled() && triggerSource == 1) {
-                        Globals.logCustomAction(50, triggerSource,
-                                "end trip was run and a broadcast should have been sent out because auto end is enabled in bus status");
-                        // notify that end trip has been requested
-                        Intent endTripIntent = new Intent("pelritro.busminderdriver.EndTrip");
-                        endTripIntent.putExtra("tripId", Globals.currentTripId);
-                        tripActivity.sendBroadcast(endTripIntent);
-
+                        requestEndTrip(triggerSource, "in bus status");
                     } else if (triggerSource == 1) {
                         // Neither response enables auto end, so the diagnostics are logged once.
                         // endTripLogged is shared with the early-arrival branch below, so at most
                         // one such message is logged per tracker.
-                        if (endTripLogged == false) {
-
-                            boolean autoEnableStartTrip = false;
-
-                            if (Globals.startTripResponse != null) {
-                                autoEnableStartTrip = Globals.startTripResponse.isAutoEndEnabled();
-                            }
-
-                            boolean autoEnableBusStatus = false;
-                            if (Globals.busStatusResponse != null) {
-                                autoEnableBusStatus = Globals.busStatusResponse.isAutoEndEnabled();
-                            }
-
-                            int timeFrame = windowMinutes;
-                            // The distance is computed from Globals.busLocation to the stop in
-                            // whole metres.
-                            String message = "end trip not run while in the correct time frame - +-time frame = "
-                                    + timeFrame
-                                    + " | actual time early = "
-                                    + frameMs
-                                    + " | actual time late = "
-                                    + negFrameMs
-                                    + " | actual time diff = "
-                                    + timeDiff
-                                    + " | triggering arrive depart distance = "
-                                    + arriveDepartDistance
-                                    + " | actual distance from stop = "
-                                    + distanceToStop(Globals.busLocation.getLatitude().doubleValue(), Globals.busLocation.getLongitude().doubleValue(), location.getLatitude(), location.getLongitude())
-                                    + " | start trip auto end enabled = "
-                                    + String.valueOf(autoEnableStartTrip)
-                                    + " | busStatus auto end enabled = "
-                                    + String.valueOf(autoEnableBusStatus)
-                                    + " | stop auto end enabled = "
-                                    + autoEndEnabled;
-
-                            Globals.logCustomAction(50, triggerSource, message);
-
-                            endTripLogged = true; // limit message to 1 log entry.
-                        }
+                        logEndTripNotRun(triggerSource,
+                                "end trip not run while in the correct time frame - +-time frame = ",
+                                windowMinutes, frameMs, timeDiff);
                     }
                 }
             }
         } else if (autoEndEnabled) {
             // Reached only when arriving more than the window early. The stop's own flag
             // broadcasts the end-trip request for any triggerSource.
-            Globals.logCustomAction(50, triggerSource,
-                    "end trip was run and a broadcast should have been sent out because auto end is enabled on the stop");
-            // notify that end trip has been requested
-            Intent endTripIntent = new Intent("pelritro.busminderdriver.EndTrip");
-            endTripIntent.putExtra("tripId", Globals.currentTripId);
-            tripActivity.sendBroadcast(endTripIntent);
-        } else {
+            requestEndTrip(triggerSource, "on the stop");
+        } else if (triggerSource == 1) {
             // Early beyond the window with no stop-level auto end: the diagnostics are logged
             // once, only for triggerSource 1.
-            if (triggerSource == 1) {
-                if (endTripLogged == false) {
-                    boolean autoEnableStartTrip = false;
-
-                    if (Globals.startTripResponse != null) {
-                        autoEnableStartTrip = Globals.startTripResponse
-                                .isAutoEndEnabled();
-                    }
-
-                    boolean autoEnableBusStatus = false;
-                    if (Globals.busStatusResponse != null) {
-                        autoEnableBusStatus = Globals.busStatusResponse
-                                .isAutoEndEnabled();
-                    }
-
-                    int timeFrame = windowMinutes;
-                    String message = "end trip not run with following data - time frame = "
-                            + timeFrame
-                            + " | actual time early = "
-                            + frameMs
-                            + " | actual time late = "
-                            + negFrameMs
-                            + " | actual time diff = "
-                            + timeDiff
-                            + " | triggering arrive depart distance = "
-                            + arriveDepartDistance
-                            + " | actual distance from stop = "
-                            + distanceToStop(Globals.busLocation.getLatitude().doubleValue(), Globals.busLocation.getLongitude().doubleValue(), location.getLatitude(), location.getLongitude())
-                            + " | start trip auto end enabled = "
-                            + autoEnableStartTrip
-                            + " | busStatus auto end enabled = "
-                            + autoEnableBusStatus
-                            + " | stop auto end enabled = " + autoEndEnabled;
-
-                    Globals.logCustomAction(50, triggerSource, message);
-
-                    endTripLogged = true; // limit message to 1 log entry.
-                }
-            }
+            logEndTripNotRun(triggerSource,
+                    "end trip not run with following data - time frame = ",
+                    windowMinutes, frameMs, timeDiff);
         }
 
         // Start the time-at-stop counter; depart stops it.
         handler.postDelayed(timeAtStopTicker, updateIntervalMs);
+    }
+
+    /**
+     * Logs why an end-trip request is sent and then broadcasts it for Globals.currentTripId.
+     * source completes the log text: "in start trip", "in bus status" or "on the stop".
+     */
+    private void requestEndTrip(int triggerSource, String source) {
+        Globals.logCustomAction(50, triggerSource,
+                "end trip was run and a broadcast should have been sent out because auto end is enabled " + source);
+        // notify that end trip has been requested
+        Intent endTripIntent = new Intent("pelritro.busminderdriver.EndTrip");
+        endTripIntent.putExtra("tripId", Globals.currentTripId);
+        tripActivity.sendBroadcast(endTripIntent);
+    }
+
+    /**
+     * Logs the end-trip diagnostics at most once per tracker, whichever arrive branch calls it.
+     * header is the opening text up to the window size; the rest of the message is shared.
+     */
+    private void logEndTripNotRun(int triggerSource, String header, int windowMinutes,
+                                  long frameMs, long timeDiff) {
+        if (endTripLogged) {
+            return; // limit message to 1 log entry.
+        }
+
+        boolean autoEnableStartTrip = false;
+        if (Globals.startTripResponse != null) {
+            autoEnableStartTrip = Globals.startTripResponse.isAutoEndEnabled();
+        }
+
+        boolean autoEnableBusStatus = false;
+        if (Globals.busStatusResponse != null) {
+            autoEnableBusStatus = Globals.busStatusResponse.isAutoEndEnabled();
+        }
+
+        // The distance is computed from Globals.busLocation to the stop in whole metres. The
+        // "time late" figure is the window negated.
+        String message = header
+                + windowMinutes
+                + " | actual time early = "
+                + frameMs
+                + " | actual time late = "
+                + (frameMs * -1)
+                + " | actual time diff = "
+                + timeDiff
+                + " | triggering arrive depart distance = "
+                + arriveDepartDistance
+                + " | actual distance from stop = "
+                + distanceToStop(Globals.busLocation.getLatitude().doubleValue(), Globals.busLocation.getLongitude().doubleValue(), location.getLatitude(), location.getLongitude())
+                + " | start trip auto end enabled = "
+                + autoEnableStartTrip
+                + " | busStatus auto end enabled = "
+                + autoEnableBusStatus
+                + " | stop auto end enabled = "
+                + autoEndEnabled;
+
+        Globals.logCustomAction(50, triggerSource, message);
+
+        endTripLogged = true;
     }
 
     public void depart(int triggerSource) {
